When the server's answer to a verification-code request is incomplete, parsing loses information or hides the problem. If the result carries a status but no message, the status is thrown away and left empty. If there is no result element at all, the response still counts as successfully parsed, with an empty result. Each field that is present should be kept. A response without any result should count as a failed parse.

Right now parseResponse reads both values inside a single try block: first the status of the first result element, then its message, and only then does it call either setter. An exception on the second read, such as a missing message child, skips both setters. So a status the server did send ends up as the empty-string default. Once the catch block has run, the method sets m_bResponseParseOk to true, stores the ResultData and returns 0, whatever happened. A document with no result element at all therefore looks exactly like a successful reply whose status and message are both empty. The method's own leading comment and the inline comment describe this behaviour, but it is not what a caller can use.

I want each field to be read on its own. A small private helper takes an element and a child name. It returns that child's value, or an empty string when the lookup fails, and it keeps the file's existing style of catching the exception and printing the stack trace. The helper does not assume the exact type that the element's get method returns, because it only chains the same calls the current code already makes. I considered keeping one try block and just moving each setter next to its read. That works too, but the order of the reads would then silently decide which field survives. A helper makes the fields independent and states that clearly.

For the missing result element, the check goes before any ResultData is created. If oDoc.get("result") returns null or an empty list, the method leaves m_bResponseParseOk alone, stores nothing and returns -1. I check for both null and empty because I do not know which one the XML class gives for an absent tag. The subclass logic only reads getResultData() when super.parseResponse() returns 0, so after this change it probably just skips its handling for such a reply instead of acting on blank fields. One consequence is that getResultData() keeps whatever it held before: null on a fresh object, or an earlier result if the protocol object is reused. That seems acceptable, since callers are meant to check the return code first. Both comments that describe the old behaviour have to be rewritten, because they would no longer be true.

Two examples show the difference. The first is a response of the form result containing only status 1. Today it returns 0 with status "" and message "". With the new lines it returns 0 with status "1" and message "". The second is a document with no result element. Today it returns 0, marks the parse as OK and stores an empty ResultData. With the new lines it returns -1 and neither marks the parse nor stores anything. A complete reply with both children gives the same status and message as before.

Tests should cover four cases: a full result, a result missing only the message, a result missing only the status, and a document without a result. For each, the test should check the return code, the parse flag and the stored fields.

@@ -62,6 +62,19 @@
 	}
 
 	/**
+	 * 指定した子要素の値を取得する。取得できない場合は空文字を返す。
+	 */
+	private String getChildValue(XML.Doc.Element oElement, String sName) {
+		String sValue = "";
+		try {
+			sValue = oElement.get(sName).get(0).getValue();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return sValue;
+	}
+
+	/**
 	 * AsyncTask リクエストヘッダ部作成
 	 * @see {@link #addNameValue(NameValuePair)}
 	 */
@@ -86,29 +99,28 @@
 	}
 	@Override
 	public int parseResponse() {
-		// Returns 0 whenever the base parse succeeds and a document exists, and -1 otherwise.
+		// Returns 0 when the base parse succeeds and the document holds a result element,
+		// and -1 otherwise.
 		int iRet = -1;
 
 		if (super.parseResponse() == 0) {
 			Doc oDoc = getResponseDoc();
 			if (oDoc != null) {
-				ResultData oResultData = new ResultData();
 				ArrayList<XML.Doc.Element> oResult = oDoc.get("result");
-				// Both values are read before either setter runs. So if result, status or message
-				// is missing, both fields keep their empty-string defaults, yet the response is
-				// still marked parsed and the result stored.
-				try{
-					String sStatus = oResult.get(0).get("status").get(0).getValue();
-					String sMessage = oResult.get(0).get("message").get(0).getValue();
-					
-					oResultData.setStatus(sStatus);
-					oResultData.setMessage(sMessage);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Status and message are read independently, so a missing one keeps its
+				// empty-string default without discarding the other. Without a result element
+				// the response is not marked parsed and no result is stored.
+				if (oResult != null && !oResult.isEmpty()) {
+					ResultData oResultData = new ResultData();
+					XML.Doc.Element oElement = oResult.get(0);
+
+					oResultData.setStatus(getChildValue(oElement, "status"));
+					oResultData.setMessage(getChildValue(oElement, "message"));
+
+					m_bResponseParseOk = true;
+					setResultData(oResultData);
+					iRet = 0;
 				}
-				m_bResponseParseOk = true;
-				setResultData(oResultData);
-				iRet = 0;
 			}
 		}
 
